When the job factory fails to build a worker, the server manager quietly wraps the failure in a broken job. Nothing records how often this happens, for which kind of job, or what the last failure was. A factory that returns no worker at all is not treated as a failure: its null is handed straight to the server job. The manager should treat a missing worker like any other factory failure. It should also keep per-kind counts of broken reading and setting jobs and the most recent creation error, readable from the manager, so factory trouble can be diagnosed.

Today `createReadingJob` and `createSettingJob` each call a private worker method, wrap the result in a server job and add it to the manager. The worker methods call the `JobFactory` inside a try block. A `JobException` becomes a `BrokenReadingJob` or `BrokenSettingJob` that holds that exception. Any other `Exception` is wrapped in a new `DmqSystemException` first. The comment in `createReadingJob` states the contract plainly: a factory failure never throws there, and the job is still created and added.

That contract has two gaps. First, failures disappear. Once a broken worker exists, the only trace of the error is inside that one job. The manager keeps no count and no memory of it. The JMX side exposes only the dispatcher's reading and setting request counts, so someone watching the server sees requests arrive but cannot tell whether the factory is producing real workers or a stream of broken ones.

Second, the factory's result is trusted blindly. If `jobFactory.createReadingJob` returns null, the try block returns that null. `createReadingJob` then builds `new ServerReadingJob(null, exec, clientContext, id)` and adds it to the manager. What happens after that depends on `ServerReadingJob`. Probably it fails with a `NullPointerException` the first time it touches its worker, far from the factory call that caused it. A misbehaving factory should end in the same broken-worker path as one that throws.

For the null case, the simplest fix is to check the factory's result inside the existing try block and throw a `NullPointerException` with a message that names the missing worker kind. The existing `catch(Exception e)` then wraps it in `DmqSystemException`, exactly as it does for any other unexpected failure. That keeps one error path per method. A separate branch after the try would build a broken worker a third time in each method. The class comment's promise that worker errors become broken workers rather than exceptions then covers this case too.

For the bookkeeping, I want two `AtomicInteger` fields, one for broken reading jobs and one for broken setting jobs, plus an `AtomicReference<Exception>` holding the error of the most recently created broken worker. Atomics rather than plain fields, because the class comment says dispatched requests are created asynchronously by calling back into these create methods. Several creations may be in flight on different threads. A small private helper increments the right counter and stores the error. Both worker methods call it from each catch branch, so the recording logic lives in one place. Public getters for the two counts and the last error let the code that owns the manager, such as the server that builds it with `new ServerJobManager(ctx, jobFac)`, read them.

I am deliberately not putting these getters on JMX yet. `ServerJobManager` implements `ServerJobManagerMBean`, and a standard MBean only publishes what that interface declares. The getters here therefore carry no `@Override`. Publishing them over JMX would mean extending that interface as well, which is its own step. The task only asks for the figures to be readable from the manager.

In the generic-exception branch, the `DmqSystemException` now goes into a local first. The same instance is then both recorded and handed to the broken worker. That way `getLastWorkerError` returns the very object the broken job carries, not an equal-looking copy, and a test can check identity.

I also considered collapsing the reading and setting worker methods into one generic helper driven by an anonymous strategy object. The two methods differ in factory call, worker type and broken-worker type. A generic version would need a callback for each, and it would obscure code that is currently short and obvious. Keeping the two parallel methods, each with a null check and calls into a shared recorder, stays closer to the file's style.

Several edge cases matter. `Error`s are still not caught, as the javadoc says. They propagate before any job is built or added, so they are neither counted nor recorded. That is consistent: no broken worker exists for them. A `JobException` is recorded as-is, unwrapped. The counters are cumulative over the manager's lifetime. `connectionChanged` disposes all jobs, but I will not reset the failure statistics there, because they describe the factory rather than the connection, and I will put a comment beside the fields saying so. The last-error reference is shared between the two kinds, since it is meant to answer "what went wrong most recently", whichever kind it was. It stays null until the first failure. `disposeImpl` needs nothing new, because the new state is plain in-memory data.

Two examples show the change. Suppose the factory throws an `IllegalStateException` for a reading request with data request {"A"}. Today `createReadingJob` returns a `ServerReadingJob` around a `BrokenReadingJob` whose error is a `DmqSystemException` wrapping that exception, and nothing else changes. Afterwards the returned job is the same, but `getBrokenReadingJobCount()` goes from 0 to 1, `getBrokenSettingJobCount()` stays 0, and `getLastWorkerError()` returns that same `DmqSystemException`. Now suppose the factory returns null for a setting request. Today a `ServerSettingJob` with a null worker is created and added. Afterwards the job carries a `BrokenSettingJob` whose error is a `DmqSystemException` wrapping a `NullPointerException` with the message "JobFactory returned no setting worker", and the setting count rises by one.

Callers will notice two things: the new getters, and the changed outcome when a factory returns null. Every other path behaves as before. A successful factory call returns its worker unchanged and touches no counter. Exceptions keep their types. The `DisposedObjectException` checks and the order of job creation and `add` stay where they are.

Comments have to follow the code. The class header should say that a missing worker also becomes a broken worker, and that the manager counts broken workers per kind and keeps the latest error. The javadoc on `createReadingWorker` needs the same addition while keeping its note about `Error`s. The comment in `createReadingJob` about factory failures never throwing remains true as written.

A test should pin down several things: a factory throwing a `JobException` increments only the matching counter and records that exact exception; a factory throwing a runtime exception records the same `DmqSystemException` instance the broken worker holds; a null return produces a broken worker rather than a null one and increments the matching counter; a successful creation leaves both counts at 0 and the last error null; and the counts survive a connection change.

@@ -2,8 +2,9 @@
  * Server-side job manager that builds reading and setting jobs by wrapping workers from a
  * JobFactory. Requests arriving through its ServerDispatcherJob are created asynchronously by
  * calling back into this manager's own create methods, which register each job with the manager.
- * Errors in creating a worker become broken workers rather than exceptions. The dispatcher's
- * request counters are exposed over JMX.
+ * Errors in creating a worker, including a factory that returns no worker, become broken workers
+ * rather than exceptions; the manager counts them per job kind and keeps the most recent error.
+ * The dispatcher's request counters are exposed over JMX.
  */
 package gov.velvetro.controls.service.dmq.impl2;
 
@@ -12,6 +13,8 @@
 import gov.velvetro.controls.service.dmq.SettingJob;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,12 @@
 	private final JMXSupport jmx = new JMXSupport(this);
 	private final JobFactory jobFactory;
 	private final ServerDispatcherJob dispatcher;
+	
+	// Creation failures survive connection changes, so they describe the factory over the
+	// manager's whole lifetime rather than the current connection.
+	private final AtomicInteger brokenReadingJobCount = new AtomicInteger();
+	private final AtomicInteger brokenSettingJobCount = new AtomicInteger();
+	private final AtomicReference<Exception> lastWorkerError = new AtomicReference<Exception>();
 	
 	public ServerJobManager(JobContext clientContext, JobFactory jobFactory)
 	{
@@ -55,6 +64,33 @@
 		return dispatcher.getSettingRequestCount();
 	}
 	
+	/**
+	 * Returns how many reading jobs were created around a broken worker because the factory
+	 * threw or returned no worker.
+	 */
+	public int getBrokenReadingJobCount()
+	{
+		return brokenReadingJobCount.get();
+	}
+	
+	/**
+	 * Returns how many setting jobs were created around a broken worker because the factory
+	 * threw or returned no worker.
+	 */
+	public int getBrokenSettingJobCount()
+	{
+		return brokenSettingJobCount.get();
+	}
+	
+	/**
+	 * Returns the error held by the most recently created broken worker of either kind, or null
+	 * if every worker so far was created successfully.
+	 */
+	public Exception getLastWorkerError()
+	{
+		return lastWorkerError.get();
+	}
+	
 	@Override
 	protected void connectionChanged(RemoteInterface rmi)
 	{
@@ -83,21 +119,31 @@
 	
 	/**
 	 * A JobException is kept as the broken worker's error, and any other Exception is wrapped in
-	 * DmqSystemException. Errors are not caught and propagate to the caller.
+	 * DmqSystemException. A factory that returns no worker is treated like one that throws, so the
+	 * job never carries a null worker. Every broken worker is counted and its error recorded.
+	 * Errors are not caught and propagate to the caller.
 	 */
 	private ReadingJob createReadingWorker(Set<String> dataRequest, JobContext clientContext)
 	{		
 		try
 		{
-			return jobFactory.createReadingJob(dataRequest, clientContext);
+			ReadingJob worker = jobFactory.createReadingJob(dataRequest, clientContext);
+			if(worker == null)
+			{
+				throw new NullPointerException("JobFactory returned no reading worker");
+			}
+			return worker;
 		}
 		catch(JobException e)
 		{
+			recordBrokenWorker(brokenReadingJobCount, e);
 			return new BrokenReadingJob(dataRequest, e);
 		}
 		catch(Exception e)
 		{
-			return new BrokenReadingJob(dataRequest, new DmqSystemException(e));
+			DmqSystemException error = new DmqSystemException(e);
+			recordBrokenWorker(brokenReadingJobCount, error);
+			return new BrokenReadingJob(dataRequest, error);
 		}
 	}
 
@@ -119,16 +165,30 @@
 	{		
 		try
 		{
-			return jobFactory.createSettingJob(dataRequest, clientContext);
+			SettingJob worker = jobFactory.createSettingJob(dataRequest, clientContext);
+			if(worker == null)
+			{
+				throw new NullPointerException("JobFactory returned no setting worker");
+			}
+			return worker;
 		}
 		catch(JobException e)
 		{
+			recordBrokenWorker(brokenSettingJobCount, e);
 			return new BrokenSettingJob(dataRequest, e);
 		}
 		catch(Exception e)
 		{
-			return new BrokenSettingJob(dataRequest, new DmqSystemException(e));
-		}
+			DmqSystemException error = new DmqSystemException(e);
+			recordBrokenWorker(brokenSettingJobCount, error);
+			return new BrokenSettingJob(dataRequest, error);
+		}
+	}
+	
+	private void recordBrokenWorker(AtomicInteger counter, Exception error)
+	{
+		counter.incrementAndGet();
+		lastWorkerError.set(error);
 	}
 	
 	@Override
